The settings constructor repeats the same "null or empty becomes an empty string" check for each of the four identifiers. The fallback timeout of 15 is also written separately in the constructor and in the builder's field default. If one copy changes and the other does not, the two defaults drift apart. The normalization should have a single definition each, with no change in behaviour.

Today the constructor normalizes four string identifiers, appId, appKey, sceneId and guid, with four copies of the same ternary: `TextUtils.isEmpty(x) ? "" : x`. The timeout fallback is the literal 15 in the constructor, and the builder initializes `requestTimeout` to another literal 15. The builder's javadoc says its field defaults match the constructor's fallbacks. Nothing in the code enforces that for the timeout. Someone who changes the fallback in the constructor could easily miss the builder field, and the reverse is just as likely. Then an untouched builder would yield a different timeout from the constructor's fallback for a timeout of 0.

I want one private static helper that turns a null or empty string into "", and one private constant for the default request timeout. The constructor and the builder's field initializer both refer to that constant. The builder is a static nested class, so it can read the outer class's private static constant directly. The file already does this with `DEFAULT_TAB_MODULE_TYPE`. I considered folding the environment fallback into a generic "value or default" helper as well. That is only one occurrence, though, and a generic helper would obscure more than it saves. I also considered putting the timeout constant in `TabDefaultValues` next to `DEFAULT_ENVIRONMENT`. That would change another class, and this refactor is meant to stay inside this one. I put the constant just above the constructor, because that is the only place outside the builder that uses it.

Behaviour must stay exactly as it is. The helper keeps `TextUtils.isEmpty`, so null and "" still become "", and any other string, including whitespace such as " ", passes through untouched. The timeout condition stays `<= 0`. For example, a builder with `setAppId(null)` and the default timeout gives appId "" and timeout 15 both now and afterwards. A builder with appId "abc" and the timeout field left at 15 gives "abc" and 15 in both cases as well. A timeout of 0 or -1 still becomes 15, and 30 stays 30, so the existing comment about those values remains correct. I leave the environment, module type and per-module settings lines as they are. In particular the module type stays un-defaulted, as its comment explains.

Getters, builder setters and all names visible to callers stay unchanged. TabSDK and the abstract factory read the same getters and receive the same values. The new helper and constant are private, so nothing outside the class can come to depend on them.

A test should check that `new Builder().build()` reports a request timeout of 15 and empty strings for all four identifiers. It should check that setting each identifier to null or "" yields "". It should also check that a non-empty value, including a whitespace-only one, comes back unchanged.

@@ -70,21 +70,33 @@
         return mTabSDKToggleSetting;
     }
 
+    /**
+     * Used both as the Builder field default and as the fallback for a non-positive timeout.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 15;
+
     private TabSDKSetting(Builder builder) {
         // The builder fields start non-null, but the setters accept null, so the values are
         // normalized again here.
-        mAppId = TextUtils.isEmpty(builder.appId) ? "" : builder.appId;
-        mAppKey = TextUtils.isEmpty(builder.appKey) ? "" : builder.appKey;
-        mSceneId = TextUtils.isEmpty(builder.sceneId) ? "" : builder.sceneId;
-        mGuid = TextUtils.isEmpty(builder.guid) ? "" : builder.guid;
+        mAppId = emptyToBlank(builder.appId);
+        mAppKey = emptyToBlank(builder.appKey);
+        mSceneId = emptyToBlank(builder.sceneId);
+        mGuid = emptyToBlank(builder.guid);
         mEnvironment = builder.environment == null ? TabDefaultValues.DEFAULT_ENVIRONMENT : builder.environment;
         // For example, 0 or -1 become 15, and 30 stays 30.
-        mRequestTimeout = builder.requestTimeout <= 0 ? 15 : builder.requestTimeout;
+        mRequestTimeout = builder.requestTimeout <= 0 ? DEFAULT_REQUEST_TIMEOUT : builder.requestTimeout;
         // Not defaulted here: a null set through setTabModuleType reaches TabSDK, which then
         // creates no facade.
         mTabModuleType = builder.tabModuleType;
         mTabSDKToggleSetting = builder.tabSDKToggleSetting;
         mTabSDKConfigSetting = builder.tabSDKConfigSetting;
+    }
+
+    /**
+     * Returns {@code value}, or "" when it is null or empty.
+     */
+    private static String emptyToBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -98,7 +110,7 @@
         private String sceneId = "";
         private String guid = "";
         private TabEnvironment environment = TabDefaultValues.DEFAULT_ENVIRONMENT;
-        private int requestTimeout = 15;
+        private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
         private TabModuleType tabModuleType = DEFAULT_TAB_MODULE_TYPE;
         private TabSDKToggleSetting tabSDKToggleSetting = DEFAULT_TAB_SDK_TOGGLE_SETTING;
         private TabSDKConfigSetting tabSDKConfigSetting = DEFAULT_TAB_SDK_CONFIG_SETTING;
